Every character above 0x7E costs the ISO-8859 encoders a search through the whole character table, so text that is mostly Greek, Cyrillic or accented pays for it on nearly every character. The result is also not well defined when a table gives the same character at more than one byte position: which of those bytes comes out depends on where the search lands. Encoding a character should take the same small, fixed effort wherever it sits in the table, and a repeated character should always encode to its lowest byte. All other results and exceptions must stay as they are.

Both encoding methods treat a value above 0x7E the same way. They run `Arrays.binarySearch` over `charMap`, a sorted array of `MAP_SIZE` (0x60, so 96) chars, and use the index found to read the byte from `byteMap`. With 96 entries that is up to seven comparisons for each character. Plain ASCII skips this, but these encoders exist for the upper half of the table, so the slow path is the one that matters for the text they are meant for.

The second problem is repeated characters. The documentation of `Arrays.binarySearch` promises nothing about which element is found when several are equal. `initMap` sorts with `Collections.sort`, which is stable, so equal chars sit next to each other in ascending byte order, but the search can stop on any of them. Nothing in these lines rejects a table with repeats. Some ISO-8859 variants leave positions unassigned, so a table that fills those with one placeholder char is probably a realistic case, though I still have to check the concrete tables.

A worked case shows how arbitrary this is. Suppose a table holds U+FFFD at indexes 0x05, 0x0E and 0x23, and nothing higher. After sorting, these take slots 93, 94 and 95, carrying 0xA5, 0xAE and 0xC3. With the usual halving search the probes go 47, 71, 83, 89, 92 and then 94, so the answer is 0xAE, the middle one. With only two such entries, in slots 94 and 95, the same probes end on the lower byte. The output depends on how many repeats there are, which no table author would expect.

The natural replacement is a direct lookup. A char has 16 bits, so I can split it: the high byte picks one of 256 pages, and the low byte picks an entry in that page. A page is allocated only if the table has a char in it. The chars of one alphabet cluster tightly, so a typical encoder should need only a few pages. A lookup is then two array reads and a null check, whatever the character.

I considered one flat array of 65536 bytes. It is simpler still, but it costs 64 KB for each encoder instance to hold 96 useful entries, which is hard to justify. I also considered keeping the binary search and walking back to the first equal element, but that settles only the repeats and makes the search slightly longer. Pages address both points. They do take more memory than the 288 bytes of the two present arrays: 256 references plus 256 bytes per page, so probably a couple of kilobytes. I accept that for an object that is likely to be created rarely and used heavily.

The pages need a way to say that a char has no byte. The byte for table entry i is 0xA0 + i, so mapped bytes always run from 0xA0 to 0xFF and zero is never a real answer. A freshly allocated Java byte array is all zeros, so unmapped entries come out right without any filling step. I give that zero a name, `UNMAPPED`, so that the comparisons read as what they mean.

Both encoding methods should share one private `lookup`, because today each carries its own form of the search and its own index handling. `encodeChars` keeps its shape: if the lookup yields a byte, that becomes the value, otherwise control falls into the same `else` branch with `value` untouched, so the surrogate check there still sees the original char. In `encodeChar` I test for the failure first and throw, then assign the mapped byte, which is easier to follow than an assignment buried in a condition.

The range guard needs care. `encodeChar` takes an int and today checks for 0xFFFF or less before casting, so that a supplementary code point is not cut to its low 16 bits. That guard has to survive, and `lookup` is the right home for it: shifting 0x120AC right by eight gives 0x120, which would run off the end of the page array. With the guard in place it gets `UNMAPPED`, and `encodeChar` throws `CharEncodingException` with 0x120AC and position 0, exactly as now. A negative int is not above 0x7E, so it never reaches the lookup in either version.

For an ordinary character, take a table with U+20AC at index 4. Today the search finds its slot in `charMap` and reads 0xA4 from `byteMap`. With pages, 0x20 selects the page and 0xAC the entry, and the answer is again 0xA4, masked to a positive int. For U+0080, absent from that table, today's search returns a negative index. In the new form its entry is zero, or its page is null, and either way the result is `UNMAPPED` and the failure path is the same.

Construction gets shorter as well. `initMap` no longer builds an object per char, sorts a list and copies it into two arrays. It walks the table once, allocates a page when it first needs one, and stores the byte only if the entry is still empty. Since it walks upward from 0xA0, that check is what makes the lowest byte win for a repeat. In the U+FFFD case above, the result becomes 0xA5. `CharEntry`, its comparator and the four `java.util` imports then have no purpose and go, and the header comment that describes the binary search has to describe the pages instead.

Table chars at or below 0x7E deserve a thought. If a table used U+0000 as its filler, `initMap` would record it in page 0, but both callers look up only values above 0x7E, so that entry is never consulted and NUL still encodes as itself. The pages are filled during construction and only read afterwards, so sharing an encoder between threads is no riskier than with the present arrays.

A test should build a small concrete subclass and encode each of its 96 chars through both methods, expecting 0xA0 to 0xFF in order. It should pin down a table with three copies of one char, expecting the lowest byte. It should also cover an unmapped char in a page that exists, one in a page that does not, and 0x120AC against a table containing U+20AC, all expecting `CharEncodingException`. The last one guards against the range check being lost in some later tidy-up.

@@ -1,15 +1,11 @@
 /*
  * Encodes characters to a single-byte ISO-8859 variant described by a 96-entry table that gives
  * the char for each byte from 0xA0 to 0xFF. Chars up to 0x7E are written as their own byte value.
- * Any other char is looked up by binary search in a char table that initMap sorts, and a parallel
- * byte table gives its byte. A char not in the table throws CharEncodingException.
+ * Any other char is looked up in pages that initMap fills: the high byte of the char selects the
+ * page and the low byte the entry that holds its byte. A char not in the table throws
+ * CharEncodingException.
  */
 package com.novell.io;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Superclass of the table-driven ISO-8859 encoders.
@@ -18,27 +14,16 @@
 public abstract class ISO8859Encoder extends CharEncoder {
 	public static final int MAP_SIZE = 0x60;
 
-	private static class CharEntry {
-		public final char c;
-		public final byte b;
-
-		public CharEntry(char c, byte b) {
-			this.c = c;
-			this.b = b;
-		}
-	}
-
-	private static class CharEntryComparator implements Comparator {
-		public int compare(Object o1, Object o2) {
-			return (((CharEntry)o1).c - ((CharEntry)o2).c);
-		}
-	}
+	/**
+	 * Marks a char without a byte. Mapped bytes start at 0xA0, so zero is never a real one.
+	 */
+	private static final int UNMAPPED = 0;
 
 	/**
-	 * Sorted ascending by char; byteMap holds the byte for the char at the same index.
+	 * Indexed by the high byte of a char, then by its low byte. A page that would hold no table
+	 * char is null.
 	 */
-	private final char[] charMap = new char[MAP_SIZE];
-	private final byte[] byteMap = new byte[MAP_SIZE];
+	private final byte[][] pages = new byte[0x100][];
 
 	protected ISO8859Encoder(char[] upperMap) {
 		if (upperMap.length != MAP_SIZE) {
@@ -57,9 +42,9 @@
 		for (int pos = offset; pos < lim; pos++) {
 			int value = encodeInput[pos] & 0xFFFF;
 			if (value > 0x7E) {
-				int idx = Arrays.binarySearch(charMap, (char)value);
-				if (idx >= 0) {
-					value = byteMap[idx] & 0xFF;
+				int mapped = lookup(value);
+				if (mapped != UNMAPPED) {
+					value = mapped;
 				}
 				else {
 					if (value >= '\uD800' && value < '\uDC00' && pos + 1 < lim) {
@@ -86,17 +71,11 @@
 		throws CharEncodingException, EncodingBufferFullException
 	{
 		if (encodeInput > 0x7E) {
-			int idx;
-			// Checking the range before the cast stops a supplementary code point from being
-			// truncated to its low 16 bits and matched against a table char.
-			if (encodeInput <= 0xFFFF &&
-				(idx = Arrays.binarySearch(charMap, (char)encodeInput)) >= 0)
-			{
-				encodeInput = byteMap[idx] & 0xFF;
-			}
-			else {
+			int mapped = lookup(encodeInput);
+			if (mapped == UNMAPPED) {
 				throw new CharEncodingException(encodeInput, 0);
 			}
+			encodeInput = mapped;
 		}
 		if (encodeIndex < encodeOutput.length) {
 			encodeOutput[encodeIndex] = (byte)encodeInput;
@@ -108,20 +87,30 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the byte for a value above 0x7E, from 0xA0 to 0xFF, or UNMAPPED.
+	 */
+	private int lookup(int c) {
+		// A supplementary code point has no page and must not be matched by its low 16 bits.
+		if (c > 0xFFFF) {
+			return UNMAPPED;
+		}
+		byte[] page = pages[c >> 8];
+		return (page == null) ? UNMAPPED : (page[c & 0xFF] & 0xFF);
+	}
+
 	private void initMap(char[] chars) {
-		ArrayList entries = new ArrayList(MAP_SIZE);
 		for (int i = 0; i < MAP_SIZE; i++) {
+			int hi = chars[i] >> 8;
+			int lo = chars[i] & 0xFF;
+			if (pages[hi] == null) {
+				pages[hi] = new byte[0x100];
+			}
 			// Entry i maps to byte 0xA0 + i; for example, the char at index 3 of the table encodes
-			// as 0xA3.
-			entries.add(new CharEntry(chars[i], (byte)(i + 0xA0)));
-		}
-		// Sorting moves each char together with its byte, so byteMap stays parallel to charMap and
-		// binarySearch gets the ascending order it needs.
-		Collections.sort(entries, new CharEntryComparator());
-		for (int i = 0; i < MAP_SIZE; i++) {
-			CharEntry e = (CharEntry)entries.get(i);
-			charMap[i] = e.c;
-			byteMap[i] = e.b;
+			// as 0xA3. If the table repeats a char, its lowest byte is kept.
+			if (pages[hi][lo] == UNMAPPED) {
+				pages[hi][lo] = (byte)(i + 0xA0);
+			}
 		}
 	}
 }
